The sync job tests only cover a server that answers. Nothing checks what happens when the training words, the word list or a drawing upload gets a 404, so a job that recorded success anyway would pass unnoticed. When a wait runs out, the failure says only "timed out", with no hint of what was awaited or which requests reached the server. A repeated request also hides the earlier one. Please cover the refused cases, including a later upload that succeeds, make timeouts explain themselves, and check that the upload and the skip are each sent exactly once, as a POST.

The handler in this test class stores each request body in `posted`, a map keyed by raw path. That is enough to look at one body after a job has run, but it loses everything else about the traffic: the method, the order, the status that went back, and any earlier request to the same path. The successful upload and skip tests therefore cannot tell one request from two, and they never look at the verb even though their names say the jobs post.

The second weakness is in `waitFor`. Its only message is "timed out". If a job asks for a path that `files` does not hold, the handler answers 404, the job probably gives up quietly, and ten seconds later the test fails with two words. Whoever reads that has to work out whether the job never ran, asked for something else, or got its reply and mishandled it. The server knew the answer all along and did not pass it on.

The third gap matters most. The 404 branch exists in the handler, yet no test makes it the point of the case for the training words, the word order or the upload. These jobs keep state: `train_ai` holds a version, `order_word` holds an order, and `isUploaded` marks a drawing as done. Writing any of them after a refused request would do lasting harm, because the app would then probably believe it has something it never received, or that it delivered something the server turned away.

All three come from the same root, so I start with the recording. I replace `posted` with `requests`, a `CopyOnWriteArrayList` of small `Request` objects carrying method, raw path, body and status. The handler runs on the server's thread while the test thread reads, so the collection has to be safe for that, and this one also gives a stable snapshot when it is printed or filtered. Keeping the map and adding a counter beside it would repair only the repeated request and leave two records to keep in step.

The handler now works out the status once, logs the request, and then sends the headers with that same status, so the log cannot disagree with the reply. Logging before replying matters for the successful cases: by the time a job has seen its 200 and stored something, the request is certainly in the list. The flip side is that a logged request does not mean the job has finished with the reply, and the refused cases have to allow for that.

`waitFor` takes a description of what it awaits and puts it in the message along with the whole log. Take the word order test with no reply seeded for `/list`. Under the present lines it fails with "timed out". Under the new ones it reads "timed out waiting for the order of the words, requests so far: [GET /list -> 404]", assuming the job uses GET, which is likely. An empty pair of brackets would instead say that the job never reached the server. I make the description a required parameter, so no wait can fall back to the bare text.

The refused cases need the opposite of `waitFor`: something must not happen. A single assertion straight after the request arrives would be nearly worthless, because the reply has not even gone out at that moment. So `assertStays` checks its condition repeatedly for half a second, idling the main looper each time so that posted callbacks get to run. It is a bounded observation and not a proof: a job that writes its state later than that would slip through. Half a second against a server on the same machine seems a fair price for each case.

Each refused case first calls `awaitRequest`, which goes through `waitFor`. Without it, a job that never contacted the server would satisfy "nothing changed" trivially, and the test would pass for the wrong reason. With it, the test pins down that the job asked, was refused, and left its state alone. That ordering is what gives the negative check its value.

For the training words, the server offers version 2 at `/config.json` while the training file itself is absent. This is the interesting half-failure, since the job knows a newer version exists but cannot have it. I read `train_ai` before the job starts and require it to keep that value, instead of hard-coding 0, because the app may set a starting version of its own. If the job stored 2 here, the next fetch would probably skip the words for good.

For the word list I do the same with `order_word`, reading it with the default "none". With that default, a job that stored a blank order after a 404 is caught: the value before would be "none" and the value after would be blank. Had I used the blank default from the successful test, those two states would look alike and the check would miss the mistake.

The upload case goes one step further, because a refused drawing is only useful if it can be sent later. With nothing seeded for `/draw`, the first `uploadItem` gets a 404 and `isUploaded` must stay false. Then the reply is seeded and the same id is uploaded again until the flag turns true. The final check compares the statuses logged for `/draw` with 404 followed by 200. With the present map, both attempts land under one key and only the second body survives, so this sequence could not be expressed at all.

The successful upload and skip tests keep every check they have, down to the CRLF match around the count of 2 and the `bat` part. They now take the request through `single()`, which fails if there is none or more than one, and they compare the method with "POST". In the skip test I also wait for the request, since the word could leave the visible list before the post has arrived. Today `posted["/skip"]!!` would then fail with a null error that depends purely on timing.

I leave two neighbouring cases alone. Whether `removeItem` should still hide a word when the skip is refused is a product decision I would have to check first, since hiding it at once is just as defensible. The config import with a missing file deserves its own case too, but it involves the listener and the local database file, and it is better handled separately. Its two waits do gain descriptions, so a failure there is already easier to read.

What the new cases assume about the jobs is that state is written only after a successful reply. I believe that holds, because the successful tests all seed a reply before expecting any effect, but it still has to be confirmed by running them. If one of them fails, the likely culprit is the job and not the test, and the message will show which request was refused.

@@ -1,9 +1,10 @@
 /*
  * Runs the RemoteConfigSync jobs against a local HttpServer that serves bodies from files by raw
- * path and records every request body in posted. startServer binds an ephemeral port, sets the
+ * path and logs every request in requests. startServer binds an ephemeral port, sets the
  * draw.server property to it and reloads the localized config, in that order, before any job runs;
  * stopServer undoes both. Each test seeds the replies, starts a job and polls with waitFor until a
  * preference, repository or file shows the job's effect. It then checks what was stored or sent.
+ * Where the server refuses a request, assertStays watches that the effect does not come.
  */
 package com.learn.draw.sub.util
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The jobs against a file and backend server on 127.0.0.1 (the "draw.server" setting points every host at it). */
 @RunWith(RobolectricTestRunner::class)
@@ -39,10 +41,11 @@
      */
     private val files = ConcurrentHashMap<String, ByteArray>()
     /**
-     * Every request's body, whatever the method, keyed by raw path, for the upload and skip
-     * checks.
-     */
-    private val posted = ConcurrentHashMap<String, String>()
+     * Every request in the order it came, whatever its method and status, logged before the reply
+     * goes out.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+    private val trainingPath = "/v0/b/model-bucket.example/o/config%2FtrainingAi.json"
     /**
      * Port 0 lets the system pick a free port, which is read back from server.address.
      */
@@ -52,10 +55,13 @@
     @Before
     fun startServer() {
         server.createContext("/") { exchange ->
-            posted[exchange.requestURI.rawPath] = String(exchange.requestBody.readBytes(), Charsets.ISO_8859_1)
-            val reply = files[exchange.requestURI.rawPath]
+            val path = exchange.requestURI.rawPath
+            val body = String(exchange.requestBody.readBytes(), Charsets.ISO_8859_1)
+            val reply = files[path]
+            val status = if (reply == null) 404 else 200
+            requests.add(Request(exchange.requestMethod, path, body, status))
             // A length of -1 tells HttpServer that no body follows, which the 404 case needs.
-            exchange.sendResponseHeaders(if (reply == null) 404 else 200, reply?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(status, reply?.size?.toLong() ?: -1)
             reply?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -70,12 +76,36 @@
         server.stop(0)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** One request as the server saw it, with its raw path, its body as Latin-1 and the status it got. */
+    private class Request(val method: String, val path: String, val body: String, val status: Int) {
+        override fun toString() = "$method $path -> $status"
+    }
+
+    private fun requestsTo(path: String) = requests.filter { it.path == path }
+
+    private fun awaitRequest(path: String) {
+        waitFor("a request for $path") { requestsTo(path).isNotEmpty() }
+    }
+
+    /**
+     * Checks for half a second that holds stays true. A request is logged before its reply goes
+     * out, so a single check right after awaitRequest would come too early.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what no longer holds, requests so far: $requests", holds())
+            Thread.sleep(20)
+        }
+    }
+
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // Fails with "timed out" after 10 s; between checks, the main looper runs so that
-            // posted callbacks land.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Fails after 10 s, naming what is missing and every request with its status; between
+            // checks, the main looper runs so that posted callbacks land.
+            assertTrue("timed out waiting for $what, requests so far: $requests", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -99,7 +129,7 @@
             override fun onChosenChanged() { changed.add("chosen") }
         })
         // The version preference reaching 1 marks the import as done.
-        waitFor { PreferenceHelper.getInt(app, "version", 0) == 1 }
+        waitFor("the import of version 1") { PreferenceHelper.getInt(app, "version", 0) == 1 }
         assertTrue(PictureRepository().existsNum(201))
         val subjectId = SubjectRepository().findSubjectIdByNum(5)!!
         assertEquals(listOf(301), PictureRepository().getPicturesBySubject(subjectId).map { it.num })
@@ -108,7 +138,7 @@
         assertEquals(listOf("pics", "subjects"), changed)
         val coverFile = File(app.filesDir, "cover/s5.png")
         // The cover arrives after the import, so the subject's path is polled on its own.
-        waitFor { SubjectRepository().loadSubject(subjectId)!!.path == coverFile.absolutePath }
+        waitFor("the subject's cover") { SubjectRepository().loadSubject(subjectId)!!.path == coverFile.absolutePath }
         assertArrayEquals(cover, coverFile.readBytes())
     }
 
@@ -119,13 +149,23 @@
         files["/config.json"] = "2".toByteArray()
         // Words come in two shapes, a list under "1" and a map under "2"; lng gives their display
         // text.
-        files["/v0/b/model-bucket.example/o/config%2FtrainingAi.json"] = """{"version": 2,
+        files[trainingPath] = """{"version": 2,
             "lng": {"zebra": {"def": "Zebra"}}, "data": {"1": ["yak"], "2": {"zebra": 1}}}""".toByteArray()
         RemoteConfigSync.fetchTrainingAi()
-        waitFor { PreferenceHelper.getInt(app, "train_ai", 0) == 2 }
+        waitFor("training version 2") { PreferenceHelper.getInt(app, "train_ai", 0) == 2 }
         assertTrue(TrainingRepository().existsByName("yak") && TrainingRepository().existsByName("zebra"))
         // The lng entry becomes zebra's display string in AppSettings.stringMap.
         assertEquals("Zebra", AppSettings.stringMap!!["zebra"])
+    }
+
+    @Test
+    fun fetchTrainingAiKeepsItsVersionWhenTheWordsAreMissing() {
+        // The server offers version 2, but the training file itself gets a 404.
+        files["/config.json"] = "2".toByteArray()
+        val before = PreferenceHelper.getInt(app, "train_ai", 0)
+        RemoteConfigSync.fetchTrainingAi()
+        awaitRequest(trainingPath)
+        assertStays("training version $before") { PreferenceHelper.getInt(app, "train_ai", 0) == before }
     }
 
     @Test
@@ -133,7 +173,16 @@
         files["/list"] = """["dog", "cat"]""".toByteArray()
         RemoteConfigSync.syncOrderWords()
         // The server's order is kept and stored joined with commas.
-        waitFor { PreferenceHelper.getString(app, "order_word", "") == "dog,cat" }
+        waitFor("the order of the words") { PreferenceHelper.getString(app, "order_word", "") == "dog,cat" }
+    }
+
+    @Test
+    fun syncOrderWordsStoresNothingWhenTheListIsMissing() {
+        // The default "none" tells an order that was never stored from a blank one.
+        val before = PreferenceHelper.getString(app, "order_word", "none")
+        RemoteConfigSync.syncOrderWords()
+        awaitRequest("/list")
+        assertStays("word order $before") { PreferenceHelper.getString(app, "order_word", "none") == before }
     }
 
     @Test
@@ -145,11 +194,29 @@
         training.pointData = IntArrayCodec.intsToBytes(intArrayOf(-1, 0, 0, 5, 6, 0, -1, 0, 0, 7, 8, 0))
         val id = TrainingRepository().saveTraining(training)!!
         RemoteConfigSync.uploadItem(id)
-        waitFor { TrainingRepository().loadTraining(id)!!.isUploaded }
-        val body = posted["/draw"]!!
+        waitFor("the upload") { TrainingRepository().loadTraining(id)!!.isUploaded }
+        val request = requestsTo("/draw").single()
+        assertEquals("POST", request.method)
+        val body = request.body
         // The match includes the part's header, the blank line and the CRLF endings, so the
         // multipart layout is checked byte for byte.
         assertTrue(body.contains("owl") && body.contains("name=\"count\"\r\nContent-Type: text/plain\r\n\r\n2\r\n"))
+    }
+
+    @Test
+    fun uploadItemLeavesARefusedDrawingForALaterUpload() {
+        val training = Training()
+        training.name = "owl"
+        training.pointData = IntArrayCodec.intsToBytes(intArrayOf(-1, 0, 0, 5, 6, 0, -1, 0, 0, 7, 8, 0))
+        val id = TrainingRepository().saveTraining(training)!!
+        // Nothing is seeded for /draw yet, so the first upload gets a 404.
+        RemoteConfigSync.uploadItem(id)
+        awaitRequest("/draw")
+        assertStays("a drawing not uploaded") { !TrainingRepository().loadTraining(id)!!.isUploaded }
+        files["/draw"] = "ok".toByteArray()
+        RemoteConfigSync.uploadItem(id)
+        waitFor("the second upload") { TrainingRepository().loadTraining(id)!!.isUploaded }
+        assertEquals(listOf(404, 200), requestsTo("/draw").map { it.status })
     }
 
     @Test
@@ -160,8 +227,12 @@
         val id = TrainingRepository().saveTraining(training)!!
         RemoteConfigSync.removeItem(id)
         // The word drops out of the visible list.
-        waitFor { TrainingRepository().getVisibleTrainings().none { it.id == id } }
+        waitFor("the word to be hidden") { TrainingRepository().getVisibleTrainings().none { it.id == id } }
+        // The word may be hidden before the skip has reached the server.
+        awaitRequest("/skip")
+        val request = requestsTo("/skip").single()
+        assertEquals("POST", request.method)
         // The word makes up the whole body of one part.
-        assertTrue(posted["/skip"]!!.contains("\r\n\r\nbat\r\n"))
+        assertTrue(request.body.contains("\r\n\r\nbat\r\n"))
     }
 }
